When the integration reports a refresh, only the two preferred-tool buttons on the toolbar follow it. The extension submenu and the dropdown popup keep the tools they had when the viewer window was created, so they can offer tools that are gone and hide new ones, even one a button already shows. After a refresh, the menus and popup should list the tools currently reported, in the reported order, and a disabled menu should stay disabled. A menu the user has open must not change under the pointer; it should catch up once closed.

The class promises more than it does. It listens for IntegrationRefreshEvent at session level, but the comment on that registration says each event relabels the two preferred-tool buttons, and refreshButtonsOf, which the refresh listener calls, does nothing beyond refreshButtons. The class comment confirms it: all widgets are built once in the constructor and afterwards only re-labelled, enabled or disabled. That is adequate for two buttons whose number never changes, but not for menus whose length and content depend on the tool list.

Take a window created while the integration reports tools A and B. The items built for the submenu, the toolbar menu and the popup are A and B in each case. A refresh then reports A and C, with C as the second preferred tool. Under the present lines the second button turns into C while the submenu and the popup still offer A and B, so the toolbar contradicts its own dropdown and B can still be picked. With the new lines the same event leaves A and C in all three.

The timing in the constructor makes this more than a corner case. The menu items are built before launchIfNeeded is called, so if the integration only learns its tools once it is running, which is probable but still has to be checked, the first list the menus see may well be short or empty, and nothing later corrects it.

The most obvious fix is to build new menus and a new dropdown button on each refresh. I reject that because the host already holds the old ones: contributeMenu hands over the submenu object, and the dropdown was created around a particular popup. Fresh containers would need the host to ask for contributions again, and nothing here makes it do so. Keeping the containers and replacing what is inside them avoids any new demand on the host.

That settles a small rearrangement. Today the submenu gets its items only inside contributeMenu, through addMenuItems, so a refresh arriving before the contribution and one arriving after it would need different handling. I fill the submenu as soon as it is built and let contributeMenu only attach it. The method still answers true for the extension menu and false otherwise, and the user sees the same entries. The toolbar menu is filled the same way, so both go through one helper, fillMenu.

fillMenu clears the menu, adds the given items in list order and then looks at the menu's own enabled state. New items start out enabled, so replacing them in a menu that has been switched off would quietly make its entries live again if something opened it. Reading the state from the menu itself avoids a second flag that could drift. When the menu is enabled the items are left as createMenuItem made them.

The popup needs different care, because its class fills itself from the tool list and asks this one for each item through createMenuItemFor. Repeating that loop here would give two places that decide what a popup contains. Instead refillActionMenu constructs a second popup of the same class, takes its components and moves them into the one the dropdown already has. Whatever arrangement the popup class chooses is carried across. getComponents returns an array of its own, so moving components out of the temporary popup while walking that array is safe.

An integration may send refreshes for reasons that have nothing to do with the tool list, so rebuilding every time would be wasteful. describeTools therefore records, for each tool, the values a menu item is made from: name, type, comment, keyword and order. If the new description equals shownTools, the menus are left alone. I compare copied values rather than the entry objects because an integration could change an entry in place, and then comparing the objects would find them equal to themselves. The fields are probably plain strings and numbers; if one is a type without value equality, the worst outcome for freshly made values is an unnecessary rebuild.

The buttons relabel from the preferred tools on every event, changed list or not, so refreshButtonsOf still calls refreshButtons first. I keep the name of that accessor because the refresh listener calls it, and widen what it does rather than adding a second call for the listener to remember. Running the buttons first also means a failure while rebuilding menus cannot cost them their update.

An open menu is the delicate case. If B sits under the pointer when C takes its place, a click meant for B starts C. Closing the menu by force would prevent that but snatch it away from the user. I prefer to wait: refreshMenus checks whether any of the three is open, and if so only sets menuRefreshPending. A popup listener on each of them picks the work up when the menu closes.

That listener must not replace items directly in popupMenuWillBecomeInvisible, since the popup is still on its way out at that moment, and Swing normally closes the menu before it fires the chosen item's action. It uses SwingUtilities.invokeLater, so the click finishes against the item the user saw and the replacement follows. If the user reopens a menu before the queued task runs, refreshMenus finds it open and stays pending. Several refreshes during one opening collapse into one, because the tools are read when the work is finally done.

I assume refresh events arrive on the Swing event thread, as the existing relabelling already touches buttons and toolbar state directly from the same path. That should be checked, but the new work makes no assumption the present code does not. shownTools is assigned only after all three menus are refilled, so an exception halfway leaves the old description in place and the next refresh with a changed list tries again.

An empty list simply leaves the menus empty. I do not invent a placeholder entry or disable the dropdown, because that would be a separate decision about appearance. When tools return in a later refresh, the same path fills the menus again.

A test should build the object with A and B, contribute the extension submenu, report A and C, fire a refresh and expect exactly A and C, in that order, in the same submenu instance and in the popup. A second should disable the submenu first and expect its new items to be disabled. A third should fire an unchanged refresh and expect the same item instances. The last should open the popup, refresh, see A and B still there, then close it, let the event queue drain and find A and C.

@@ -4,8 +4,11 @@
  * because every button and menu item made by initMenus is handed that handler. It then registers
  * an order-load listener on the viewer window and a refresh listener on the session, and finally
  * asks the integration to launch if needed. The listeners reach this object's private state
- * through the static accessors at the end. Toolbar and menu contributions only add widgets already
- * built, so construction must finish before the host asks for them.
+ * through the static accessors at the end. A refresh relabels the two preferred-tool buttons and,
+ * when the reported tools differ from the ones on show, puts new items into the existing menus and
+ * popup. A menu that is open at that moment is left alone until it closes. Toolbar and menu
+ * contributions only add widgets already built, so construction must finish before the host asks
+ * for them.
  */
 package MelvaVo;
 
@@ -13,7 +16,10 @@
 import GuiUtilities.Util.MenuType;
 import GuiUtilities.Util.MinimalMenuInterface;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +28,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Toolbar buttons, a dropdown and extension menu entries for the tools supplied by an
- * ProMedicusIntegration. All widgets are built once in the constructor and later only re-labelled, enabled
- * or disabled.
+ * ProMedicusIntegration. The buttons, menus and popup are built once in the constructor, and the host
+ * keeps those same instances. Later the buttons are only re-labelled, enabled or disabled, while the
+ * items inside the menus and the popup are replaced whenever the integration reports other tools.
  */
 public final class PromedicusActions extends ViewerExtension
 {
@@ -46,6 +56,11 @@
 	
 	private JMenu toolbarMenu;
 	private List toolbarMenuItems;
+
+	// What the menus currently show, as returned by describeTools.
+	private List shownTools;
+	// Set when a refresh arrived while one of the menus was open.
+	private boolean menuRefreshPending;
 	
 	private final ProMedicusCommandHandler menuContext;
 
@@ -70,7 +85,7 @@
 
 		refreshListener = new RefreshListener(this, null);
 		// Listens at session level; each IntegrationRefreshEvent relabels the two preferred-tool
-		// buttons through refreshButtons.
+		// buttons and brings the menus in line with the reported tools through refreshButtonsOf.
 		context.session.addEventListener(IntegrationRefreshEvent.class, refreshListener);
 
 		this.actionSource.launchIfNeeded();
@@ -84,7 +99,9 @@
 		{
 			return false;
 		}
-		addMenuItems(menu, this.menu, menuItems);
+		// The submenu already holds its items, and later refreshes change them in place, so it only
+		// has to be attached here.
+		menu.add(this.menu);
 		return true;
 	}
 
@@ -113,6 +130,16 @@
 		actionMenu = new PromedicusPopupMenu(this, getMenuTitle());
 		dropdownButton = createDropdown(actionMenu);
 
+		fillMenu(menu, menuItems);
+		fillMenu(toolbarMenu, toolbarMenuItems);
+		shownTools = describeTools();
+
+		// Any of the three may be open when a refresh arrives, so each one reports its closing.
+		PopupMenuListener closeListener = createCloseListener();
+		menu.getPopupMenu().addPopupMenuListener(closeListener);
+		toolbarMenu.getPopupMenu().addPopupMenuListener(closeListener);
+		actionMenu.addPopupMenuListener(closeListener);
+
 		initButtons();
 	}
 
@@ -132,11 +159,38 @@
 		return new DropdownButton("Pro Medicus Action Menu", IconLoader.load("promed-dropdown-32.png"), menu, context.session.preferenceStore);
 	}
 
-	private static void addMenuItems(MinimalMenuInterface menu, JMenu subMenu, List menuItems)
-	{
-		Iterator iterator;
-		for(iterator = menuItems.iterator(); iterator.hasNext(); subMenu.add((JMenuItem)iterator.next()));
-		menu.add(subMenu);
+	/**
+	 * Lists, for each reported tool, the values its menu item is made from. Values are copied out of
+	 * the entries so that an entry changed in place is noticed as well.
+	 */
+	private List describeTools()
+	{
+		List descriptions = new ArrayList();
+		for (Iterator iterator = actionSource.getTools().iterator(); iterator.hasNext();)
+		{
+			ProtocolEntry entry = (ProtocolEntry)iterator.next();
+			descriptions.add(Arrays.asList(new Object[] {
+				entry.name, entry.type, entry.comment, entry.keyword, entry.order
+			}));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Makes the given items the only content of the menu. New items start out enabled, so those of a
+	 * disabled menu are disabled to match it.
+	 */
+	private static void fillMenu(JMenu menu, List menuItems)
+	{
+		menu.removeAll();
+		for (Iterator iterator = menuItems.iterator(); iterator.hasNext();)
+		{
+			menu.add((JMenuItem)iterator.next());
+		}
+		if (!menu.isEnabled())
+		{
+			setMenuEnabled(menu, menuItems, false);
+		}
 	}
 
 	private ToolMenuItem createMenuItem(ProtocolEntry entry)
@@ -175,6 +229,95 @@
 		context.toolbarState.refresh();
 	}
 
+	/**
+	 * Brings both menus and the popup in line with the tools the integration reports now. Nothing is
+	 * touched when they already show those tools; while one of them is open the work is put off
+	 * until it closes.
+	 */
+	private void refreshMenus()
+	{
+		if (isAnyMenuOpen())
+		{
+			// Replacing items under the pointer could turn a click into the choice of another tool.
+			menuRefreshPending = true;
+			return;
+		}
+		menuRefreshPending = false;
+
+		List reportedTools = describeTools();
+		if (reportedTools.equals(shownTools))
+		{
+			return;
+		}
+
+		menuItems = buildMenuItems();
+		fillMenu(menu, menuItems);
+		toolbarMenuItems = buildMenuItems();
+		fillMenu(toolbarMenu, toolbarMenuItems);
+		refillActionMenu();
+		// Recorded last, so that a refill that fails is tried again on the next refresh.
+		shownTools = reportedTools;
+	}
+
+	/**
+	 * The dropdown button holds on to its popup, so the popup stays and only its content changes. A
+	 * second popup supplies that content, which leaves its layout to the popup class.
+	 */
+	private void refillActionMenu()
+	{
+		JPopupMenu source = new PromedicusPopupMenu(this, getMenuTitle());
+		Component[] entries = source.getComponents();
+		actionMenu.removeAll();
+		for (int i = 0; i < entries.length; i++)
+		{
+			actionMenu.add(entries[i]);
+		}
+	}
+
+	private boolean isAnyMenuOpen()
+	{
+		return menu.isPopupMenuVisible() || toolbarMenu.isPopupMenuVisible() || actionMenu.isVisible();
+	}
+
+	/**
+	 * Creates the listener that carries out a postponed refresh once a menu has closed.
+	 */
+	private PopupMenuListener createCloseListener()
+	{
+		return new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				// empty
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+				if (!menuRefreshPending)
+				{
+					return;
+				}
+				// The popup is still closing and a chosen item may not have fired yet, so the items
+				// are replaced only after the current event has been handled.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (menuRefreshPending)
+						{
+							refreshMenus();
+						}
+					}
+				});
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+				// empty
+			}
+		};
+	}
+
 	private void setButtonsEnabled(boolean enabled)
 	{
 		primaryButton.setEnabled(enabled);
@@ -250,7 +393,10 @@
 
 	public static void refreshButtonsOf(PromedicusActions actions)
 	{
+		// The buttons follow the preferred tools on every refresh; the menus change only when the
+		// tool list does.
 		actions.refreshButtons();
+		actions.refreshMenus();
 	}
 
 	public static ToolMenuItem createMenuItemFor(PromedicusActions actions, ProtocolEntry entry)
